When the current presence has no radio button of its own (unknown or unset), the status dialog leaves checked whatever button the layout checks by default. Pressing OK without touching anything then sends that button's status, so the user's presence changes to something they never picked. With such a status the dialog should open with nothing selected, and an untouched OK should leave the presence unchanged.

In onBindDialogView the dialog looks up the button for ModeManager's presenceStatus with getButtonId. It calls statusGroup.check only when that id is non-zero. For null, or any PresenceState outside the four the dialog offers, getButtonId returns 0 and the group is left alone. The inline comment admits this: the group "keeps whatever the layout checked". Even the comment in getButtonId's default branch says 0 means "check nothing", which is not what happens now. In onDialogClosed, OK reads statusGroup.getCheckedRadioButtonId() and maps it through getState. It sends the result whenever the result is non-null and differs from the current presenceStatus. Put together, a preset button in the layout becomes a real status change the moment the user confirms the dialog without looking.

For example, say presenceStatus is null and the layout probably marks statusOnline as checked. Today getButtonId(null) gives 0, statusOnline stays checked, and OK gives getState(R.id.statusOnline) = OnlinePST. OnlinePST is not null and differs from null, so setPresenceStatus(OnlinePST) goes out. After the fix the group is cleared at bind time. getCheckedRadioButtonId() then returns -1, getState(-1) falls through to null, and nothing is sent. When presenceStatus is AwayPST, both versions check statusAway, and an untouched OK sends nothing because the state equals the current status.

The fix belongs where the view is bound. When there is no button for the current status, call statusGroup.clearCheck() so the dialog shows exactly what is true: no pick yet. I considered two alternatives. One is to remember the checked id at bind time and have onDialogClosed send only when the user moved away from it. That needs extra state that would have to survive the fragment's lifecycle. The other is to special-case an unknown status in onDialogClosed, which would also block a deliberate pick of the preset button. Clearing the group keeps onDialogClosed untouched: its "nothing checked sends nothing" path already does the right thing. The "check nothing" meaning of 0 in getButtonId also becomes true.

I restructure onBindDialogView so the null check on statusGroup guards both branches. getButtonId still runs first, as it does today, so ModeManager is still consulted even when the layout lacks the group. The comment about keeping the layout's choice becomes false and is replaced. The file header says that opening the dialog checks the button for the current status. It also needs to mention that an unmatched status clears the group. Nothing callers use changes: newInstance, getButtonId, getState and the public statusGroup field keep their signatures and results.

A test should set presenceStatus to null, open the dialog, and assert that getCheckedRadioButtonId() is -1. It should then press OK and assert that presenceStatus is still null and that no 556 update was posted. A second case should confirm that a known status such as DontDisturbPST still opens with statusDontDisturb checked. A third should check that choosing statusOnline from the cleared state and pressing OK still sends OnlinePST.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a presence from four radio buttons and sends the pick on OK. getButtonId and
  * getState map between the four PresenceState values and the buttons in opposite directions. When
- * the dialog opens, it checks the button for ModeManager's current presenceStatus. When it closes,
- * it maps the checked button back to a state. onBindDialogView must run before onDialogClosed,
+ * the dialog opens, it checks the button for ModeManager's current presenceStatus, or clears the
+ * group when that status has no button, so nothing the user did not pick is shown as picked. When
+ * it closes, it maps the checked button back to a state. onBindDialogView must run before
+ * onDialogClosed,
  * since only it sets statusGroup.
  */
 package unnamed;
@@ -85,10 +87,16 @@
     public void onBindDialogView(View view) {
         super.onBindDialogView(view);
         statusGroup = (RadioGroup) view.findViewById(R.id.statusGroup);
-        // For a status with no button, the group keeps whatever the layout checked.
         int checkedId = getButtonId(ModeManager.getInstance().presenceStatus);
-        if (statusGroup != null && checkedId != 0) {
+        if (statusGroup == null) {
+            return;
+        }
+        if (checkedId != 0) {
             statusGroup.check(checkedId);
+        } else {
+            // A status with no button must not show a pick the user never made: a button the
+            // layout checks by default would otherwise be sent as the new status on OK.
+            statusGroup.clearCheck();
         }
     }
 
